The tab host has no way to open a particular tab from outside. Each tab is given an id when it is built, but nothing ever reads that id. A notification or another screen that wants to land the user on a specific tab cannot say which one. The activity always starts on the tab chosen by the subclass, and a new intent delivered to a running instance changes nothing. Callers need to name a tab by its id, both when the activity starts and while it is already running. The host should also be able to switch tabs by id and report which tab is current.

Today the host builds its tab list once in onCreate. It asks the subclass, through getInitialTab, to fill the list and return the index of the tab shown first. That index goes straight into currentTab, then into pager.setCurrentItem and selectTab. The only things that move the pager later are a click on a tab in the strip and a swipe. Both end in selectTab through the page change listener. Nothing else in the activity can ask for a tab.

TabInfo carries four things: an id, a name, a fragment class and the fragment made from that class. The name feeds the strip and the class feeds the adapter. The id is stored by the constructor and then never read, and there is no getter. On the calling side, the main activity registers its tabs with ids 1 and 2 for the recommend and subscribe pages. So the ids exist and are meant to identify tabs, but the host gives them no use. That gap is what makes outside navigation impossible: the only address a tab has today is its position, and positions are the subclass's private business.

The outcome I want is that anyone starting the activity can put a tab id into the intent, and that tab is shown first. If the activity is already running and receives a new intent, the pager should move to the named tab. Code inside the activity or its subclasses should be able to switch by id and find out which tab is current, without counting positions.

I see two places the id could come from. One is to let each subclass read its own intent inside getInitialTab and translate the id into an index itself. That would duplicate the same lookup in every subclass and still leave onNewIntent unhandled everywhere. The other is to let the host own it. The host already owns the tab list, the pager and the selection, so it can resolve the id against the list once. I take the second approach and expose the extra key as a public constant so callers can use it by name. The subclass contract stays the same. getInitialTab still fills the list and returns a default index, and the extra only overrides that default when it names a tab that exists.

The lookup is a linear search over tabs comparing ids, returning -1 when nothing matches. Tab lists here are short, two entries in the main activity, so a map would only add state that has to be kept in step with the list. The search needs the missing accessor on TabInfo. A plain getId fits the existing getName next to it.

For the intent, I check hasExtra before reading the value. Tab ids are arbitrary ints, so no default value passed to getIntExtra can safely mean "absent". A missing extra, or an extra naming an id that is not in the list, both resolve to -1. In that case the index from getInitialTab stands. A bad id from a stale notification then degrades to the normal start page instead of an empty or wrong selection. I also guard against a null intent in the resolver. getIntent normally returns one, but the helper is shared with onNewIntent, and the guard costs one condition.

In onCreate the override has to happen after getInitialTab has filled the list, since the lookup needs the tabs. It also has to happen before the strip and pager are set up, so the existing setCurrentItem and selectTab calls pick up the overridden currentTab without any further change. Placing it right after the getInitialTab call does exactly that.

For a running instance I override onNewIntent. I call setIntent so that getIntent reflects the latest request. I resolve the tab, and if one matches, I call pager.setCurrentItem. I deliberately do not call selectTab directly there. The click listener goes through the pager too, and the page change listener already calls selectTab from onPageSelected. Keeping one path for selection means the strip colours and currentTab can never disagree with the pager. If the named tab is already the current item, ViewPager does nothing and selectTab is not re-run, which is harmless. onNewIntent only arrives after onCreate has run, so pager is set. Whether it is reached at all depends on the launch mode the subclass declares, probably singleTop or similar. That still has to be checked for each screen that wants to be reused.

For in-process use I add selectTabById. It returns false and leaves the pager alone when the id is unknown, and otherwise goes through setCurrentItem for the same single-path reason. I also add a way to read the current tab. Returning an id with -1 for "none" would be wrong, because -1 is a legal id. So I return the TabInfo at currentTab, or null when currentTab is outside the list, which can only happen with an empty list or a subclass returning an odd index. Callers can read getId from it.

Comments need mending alongside. The class description says subclasses return the index of the tab shown first. The abstract getInitialTab description says the same. Both become incomplete once the intent extra can win, so both should mention that the extra takes precedence when it names an existing tab.

Here are two examples with the main activity's ids. Suppose the activity starts with the extra set to 2. Today the extra is ignored, and the pager opens on whatever index getInitialTab returns. Afterwards the lookup finds id 2 at index 1, currentTab becomes 1, and the subscribe page opens with its tab highlighted. Now suppose the extra is 7. Today it is again ignored. Afterwards the lookup returns -1, so currentTab keeps the getInitialTab index and the start looks exactly as it does now. An intent without the extra behaves as before in every case, so existing launches are unchanged.

On recreation after a configuration change, getIntent still carries the extra, so onCreate picks the named tab again. ViewPager then probably restores its own saved page afterwards and reports it through onPageSelected, so the user's last page should still win. That interplay deserves a check on a device. Tests should pin down several things. An intent naming an existing id opens that tab and highlights it. An unknown id and a missing extra both fall back to the getInitialTab index. onNewIntent with a valid id moves the pager and updates currentTab through the listener. selectTabById returns false for an unknown id and leaves the pager on its page. The current-tab accessor returns the TabInfo whose id matches after each of those moves.

@@ -1,5 +1,6 @@
 package com.welvito.app.widget.indecator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +21,16 @@
 /**
  * Tab host: a strip of tab names over a ViewPager of fragments. Subclasses give the layout (with a
  * ViewPager "pager" and a LinearLayout "indicator") and fill the tab list in getInitialTab, which
- * returns the index of the tab shown first.
+ * returns the index of the tab shown first. A tab can also be asked for from outside by putting its
+ * id in the intent extra EXTRA_TAB_ID, both when the activity starts and when it gets a new intent.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra (int) with the id of the tab to show. When it names an existing tab it wins over
+	 * the index returned by getInitialTab; otherwise it is ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
 
 	protected ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	protected ViewPager pager;
@@ -34,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		currentTab = getInitialTab(tabs);
+		int requested = getRequestedTab(getIntent());
+		if (requested >= 0) {
+			currentTab = requested;
+		}
 
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 		for (int i = 0; i < tabs.size(); i++) {
@@ -67,10 +79,67 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			pager.setCurrentItem(requested);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab with the given id, or -1 if there is no such tab.
+	 */
+	protected int indexOfTab(int id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab with the given id. Returns false and leaves the pager as it is if there is no
+	 * such tab.
+	 */
+	public boolean selectTabById(int id) {
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return false;
+		}
+		pager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the tab shown now, or null if there is none.
+	 */
+	public TabInfo getCurrentTabInfo() {
+		if (currentTab < 0 || currentTab >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(currentTab);
+	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_TAB_ID in intent, or -1 if the extra is missing
+	 * or names no tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return -1;
+		}
+		return indexOfTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+	}
+
 	protected abstract int getLayoutId();
 
 	/**
-	 * Adds the tabs to tabList and returns the index of the tab to show first.
+	 * Adds the tabs to tabList and returns the index of the tab to show first, unless the starting
+	 * intent names an existing tab by id in EXTRA_TAB_ID.
 	 */
 	protected abstract int getInitialTab(List<TabInfo> tabList);
 
@@ -131,6 +200,10 @@
 			this.id = id;
 			this.name = name;
 			this.fragmentClass = fragmentClass;
+		}
+
+		public int getId() {
+			return id;
 		}
 
 		public String getName() {
